The toolbar base activity repeats itself in several spots. Replacing the right-side toolbar view is written out twice, the search and cart click listeners each carry their own copy of the same presence check, setTitle tests the title view for null again and again, and the divider line is looked up twice in a row. Anyone changing one of these rules has to find every copy. Please state each rule once, so the class is easier to read and safe to change. Behaviour must stay as it is for users and subclasses alike, including title shortening and the default right view.

The awkwardness here is repetition rather than wrong behaviour. The same few rules are spelled out more than once: how a view takes over the right side of the toolbar, when a click listener may be attached, whether the title view exists yet. Because this is a base class that other activities extend, I want each rule in one spot while everything a subclass can call or observe stays put.

The clearest case is the right side of the toolbar. Both initRightView and setToolbarRightView empty rightLayout, add a view, and then give that view LinearLayout params of MATCH_PARENT by MATCH_PARENT. The only real difference is where the view comes from and that initRightView goes on to call bindClickListeners. If someone later wanted a margin or a different width, changing one method and forgetting the other would make the default view and a custom view lay out differently.

The code suggests an obvious shortcut, which is to have initRightView call setToolbarRightView. I don't want that. setToolbarRightView is public and a subclass can override it, so routing the default view through it would suddenly run the override during the default setup as well. A private fillRightLayout that both methods call gives the same sharing without opening that path. Both public signatures stay as they are.

The order inside that helper matters. The params are assigned after addView today and, as the existing comment says, they replace whatever addView assigned. So fillRightLayout keeps the sequence of clear, add, set params. A view that already has a parent still makes addView throw, after the layout has been emptied, just as it does now.

One small shift does happen in initRightView. Today it empties rightLayout before inflating the replacement, and afterwards the emptying happens once the new view is ready. The inflation passes null as the parent, so it does not depend on what rightLayout holds at that moment. Both steps run in the same method call with no drawing in between, so the user sees no intermediate state. The result is again one child with full-size params, followed by bindClickListeners.

In bindClickListeners, the search icon, the search field and the cart each sit in their own null check wrapped around setOnClickListener. A tiny static helper, setClickListenerIfPresent, can hold that check, leaving each call to say only which view and what happens on click. With searchIcon equal to null, the present code skips the block, and the new code passes null to the helper, which does nothing. With searchIcon present, a tap still opens GoodsListActivity, and a tap on the search field still opens SearchActivity. The one cost is that a listener object is created even when its view is absent, which is negligible.

The cart listener has an empty onClick, and it is tempting to drop it as dead code. It isn't quite dead: setOnClickListener makes a view clickable, so the cart area currently takes the tap itself. Removing the listener could let the touch go to something underneath. I keep it, empty body included. I also leave the network tip block that follows alone, since its listeners depend on the tip layout as well as on their own view, which is a different rule from the plain presence check. Folding it in would blur that condition rather than simplify it.

I considered going further and having one helper take an activity class, since two of the listeners only call openActivity. That would require settling the exact parameter type openActivity accepts, which belongs to a different class, and it would save only a couple of short bodies. Keeping the literal openActivity calls is safer. I also stay with anonymous classes instead of lambdas, because that is the style of the surrounding code and it assumes nothing about the language level of the build.

setTitle checks titleView three times: once for the colour, once combined with the empty-title test, and once more for the fallback. All three reduce to a single fact, that without a title view there is nothing to do. Returning early on null lets the rest read as three plain cases: empty, too long, and everything else. The colour is still applied before any of them, so an empty title sets it too, as the comment there promises.

Concrete values show the branches line up. A title of 30 characters fails the empty test, meets the bound of 26 and becomes its first 23 characters plus three dots, 26 in total, under both versions. A title of 25 characters is shown whole in both. A null or empty title gives empty text in both. With titleView null, the present lines fall through every condition and the new lines return at once, so neither touches a view.

The last piece is the divider: tabDividerLine is assigned from the same findViewById call on two consecutive lines. The second lookup returns the same view, so one assignment is enough. It is trivial, but it belongs to the same cleanup, and a reader who meets the pair now has to stop and compare the ids to be sure they match.

If tests are written around this, they should pin the boundaries that a refactor could move. For titles that means lengths 25, 26 and 30, plus null and empty, and a call made before titleView is bound. For the right side it means that after setToolbarRightView, and again after a following initRightView, rightLayout has exactly one child with MATCH_PARENT in both directions, and that the restored search icon and search field still open their screens. It is also worth asserting that a subclass override of setToolbarRightView is not invoked by initRightView, since that is the reason for the private helper.

@@ -93,7 +93,6 @@
         rightLayout = findViewById(R.id.base_toolbar_layout_right);
         tabStub = findViewById(R.id.base_collapsible_tab_layout);
         tabDividerLine = findViewById(R.id.tab_divid_line);
-        tabDividerLine = findViewById(R.id.tab_divid_line);
         toolbar.setNavigationIcon(R.mipmap.ic_return);
         // The built-in toolbar title is kept empty; visible text goes through titleView via
         // setTitle.
@@ -122,30 +121,24 @@
      */
     private void bindClickListeners() {
         //search looking
-        if (searchIcon != null) {
-            searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(GoodsListActivity.class, null);
-                }
-            });
-        }
+        setClickListenerIfPresent(searchIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(GoodsListActivity.class, null);
+            }
+        });
         //search edit
-        if (searchEditView != null) {
-            searchEditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(SearchActivity.class, null);
-                }
-            });
-        }
-        if (cartLayout != null) {
-            cartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        setClickListenerIfPresent(searchEditView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(SearchActivity.class, null);
+            }
+        });
+        setClickListenerIfPresent(cartLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         if (networkTipLayout != null) {
             if (networkTipText != null) {
                 networkTipText.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +161,15 @@
         }
     }
 
+    /**
+     * Attaches the listener, or does nothing when the layout does not contain the view.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void inflateBaseLayout() {
         super.setContentView(R.layout.activity_base_toolbar_collapsible_tool);
         initBaseViews();
@@ -189,20 +191,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
         // The color is applied on every call once titleView exists, including calls with an empty
         // title.
-        if (titleView != null) titleView.setTextColor(getResColor(R.color.white));
+        titleView.setTextColor(getResColor(R.color.white));
         // The cut does not depend on screen width: any title of 26 or more characters becomes its
         // first 23 plus "...", so a 30-character title shows 26 characters, while one of 25 is
         // shown whole.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            if (title.length() >= 26) {
-                titleView.setText(title.subSequence(0, 23) + "...");
-            } else {
-                titleView.setText(title);
-            }
-        } else if (titleView != null) {
+        if (TextUtils.isEmpty(title)) {
             titleView.setText("");
+        } else if (title.length() >= 26) {
+            titleView.setText(title.subSequence(0, 23) + "...");
+        } else {
+            titleView.setText(title);
         }
     }
 
@@ -216,7 +219,6 @@
      * inflates fresh views, rebinds the fields and reattaches every listener.
      */
     public void initRightView() {
-        rightLayout.removeAllViews();
         // Inflated with no parent; it receives MATCH_PARENT params only after being added to
         // rightLayout.
         View view = getLayoutInflater().inflate(R.layout.toolbar_base_right_view, null);
@@ -233,8 +235,7 @@
             cartBgIcon = cartLayout.findViewById(R.id.img_cart_bg);
             cartBgIcon.setImageResource(R.mipmap.ic_cart);
         }
-        rightLayout.addView(view);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        fillRightLayout(view);
         bindClickListeners();
     }
 
@@ -244,6 +245,14 @@
      * whatever addView assigned. The view must not already have a parent, or addView throws.
      */
     public void setToolbarRightView(View view) {
+        fillRightLayout(view);
+    }
+
+    /**
+     * Makes the view the only child of rightLayout, at full size. Private so that initRightView
+     * does not run a subclass's override of setToolbarRightView.
+     */
+    private void fillRightLayout(View view) {
         rightLayout.removeAllViews();
         rightLayout.addView(view);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
